When the user cancels on the missing-information screen, the screen closes without sending any answer to whoever opened it. Back sends a false outcome under `complete_user_information_request` and continue sends a true one, but cancel sends nothing. A requesting screen that waits for the outcome therefore cannot tell that the user gave up, and may stay in its waiting state. Cancel should report the same false outcome as back, and should still leave the screen the way it does today. Back and continue must behave as before, with the same request and result keys.

The screen has three ways out, and only two of them report an outcome. `onComplete` calls `setFragmentResult` with true and then `navigateBack()`, while `onBackPressed` does the same with false. The `onCancel` callback passed to `PurchaseInfosMissingScreen` is a bound reference to `popBackStackOrNothing` on the nav controller, so it only pops the stack. No fragment result is set on that path.

That breaks the contract this fragment describes for itself, where the caller learns the outcome through the fragment result. The requesting screen probably registers a listener for `complete_user_information_request` and acts on the boolean it finds under `user_information_completed_result`. After a cancel that listener has nothing to receive, so the caller cannot distinguish a user who gave up from one who is still filling in details. What the caller does in that situation still has to be checked, but a missing answer is wrong whatever it does.

With concrete inputs, tapping continue gives a bundle where `user_information_completed_result` is true, and pressing back gives the same key with false. Tapping cancel today gives no bundle at all. With the new lines, cancel gives false under the same two keys, and then the stack is popped. Continue and back produce exactly the bundles they produce now, because the key strings are only moved into constants with identical values.

The shortest fix would be to point `onCancel` at `onBackPressed`. I decide against it because the two paths navigate differently: back uses `navigateBack()` and cancel uses `popBackStackOrNothing()`. The names suggest that the second tolerates an empty back stack, and somebody probably chose it for that reason. Switching cancel to the other call could change where the user lands, which is not part of this problem. A small `onCancelClick` that sets the result and then calls `popBackStackOrNothing()` keeps the navigation as it is and adds only the missing answer.

The gap was easy to create because each exit that reports an outcome writes out the request key, the result key and the bundle by itself, so a new exit can forget all of it without anything looking odd. A third copy of the same block would repeat that weakness. I therefore put the call into one private function, `setOutcome`, which takes the boolean, and let all three exits use it. The two key strings become private constants in the companion object. Their values must not change, since the requesting screen matches on them, and keeping the constants private leaves the visible surface of the class alone.

The order matters in the new path just as it does in `onBackPressed`, where the comment says that the result is set before navigating so that the listener receives it. `onCancelClick` follows the same order. Setting the result after the pop would risk calling `setFragmentResult` on a fragment that is already on its way out, so I keep that comment and let the doc of `setOutcome` state the rule for every exit.

One edge case is a pop that does nothing, which the name `popBackStackOrNothing` suggests is possible. The false result is then already set while this screen remains open. If the user goes on and taps continue, `onComplete` sets true under the same request key. A result that has not been consumed yet is replaced by the later one, so a requester that is not started in the meantime sees the final choice. I do not add a flag that allows only one answer, because it would block that later continue.

The class comment also needs a correction, since it names false only for back and would become incomplete. A test should register a listener for `complete_user_information_request`, trigger the cancel callback, and check that exactly one bundle arrives with `user_information_completed_result` set to false. Matching checks for back with false and continue with true would pin down the literal key strings as well, so that a later rename of the constants cannot silently change what the requesting screen depends on.

@@ -3,7 +3,7 @@
  * Screen callbacks become navigation, and the web page and photo editor sub-screens report back
  * through result listeners that make the view model reload its data. The caller gets the outcome
  * through the "complete_user_information_request" fragment result: true on continue, false on
- * back.
+ * back or cancel.
  */
 package ticketing.missinginfo
 
@@ -22,6 +22,10 @@
 
 class PurchaseInfosMissingFragment : ComposeFragment() {
     companion object {
+
+        // The requesting screen listens for these exact strings, so their values must not change.
+        private const val COMPLETE_INFORMATION_REQUEST = "complete_user_information_request"
+        private const val INFORMATION_COMPLETED_RESULT = "user_information_completed_result"
 
         /**
          * Stores only the enum name under "intent_come_from", so whatever reads these arguments
@@ -46,7 +50,7 @@
             navigateToPhotoComplete = ::navigateToPhotoSelection,
             onContinueClick = ::onComplete,
             onRetry = viewModel::retryUserInfos,
-            onCancel = this.findNavController()::popBackStackOrNothing,
+            onCancel = ::onCancelClick,
         )
     }
 
@@ -61,10 +65,7 @@
     override fun onBackPressed(): Boolean {
         // The false result is set before navigating back, so the requesting screen's listener
         // receives it.
-        setFragmentResult(
-            "complete_user_information_request",
-            bundleOf("user_information_completed_result" to false),
-        )
+        setOutcome(completed = false)
         findNavController().navigateBack()
         return false
     }
@@ -76,11 +77,25 @@
     }
 
     private fun onComplete() {
+        setOutcome(completed = true)
+        findNavController().navigateBack()
+    }
+
+    private fun onCancelClick() {
+        // Cancelling counts as not completed, exactly like going back.
+        setOutcome(completed = false)
+        findNavController().popBackStackOrNothing()
+    }
+
+    /**
+     * Answers the screen that requested the missing information. Every way out of this screen has
+     * to call it before navigating, otherwise the requesting screen never learns the outcome.
+     */
+    private fun setOutcome(completed: Boolean) {
         setFragmentResult(
-            "complete_user_information_request",
-            bundleOf("user_information_completed_result" to true),
+            COMPLETE_INFORMATION_REQUEST,
+            bundleOf(INFORMATION_COMPLETED_RESULT to completed),
         )
-        findNavController().navigateBack()
     }
 
     private fun navigateToPhotoSelection(route: ProductType) {
